The three creators for single-valued children of the pie chart each spell out the same already-exists check and the same error sentence, differing only in the element name. State that rule once, so the wording cannot drift between children. Callers must see the same exception type and messages.

getEffectList, getPart and getElement all open the same way: if the field is already set, they throw the project's own Exception, written with its full package name, and a message of the form "Only one <…> element can be added." Only the tested field and the element name differ. The rule is therefore written out three times, and rewording the message or changing the exception type means touching three long lines that are easy to let diverge.

I want the check and the sentence in one private static method that takes the current child and its element name. Each creator calls it first, then assigns and returns its new object as it does today. I considered folding the creation in as well, but the fields have different types and each must be assigned by its own method, so that would need generics and a factory argument to save two very plain lines. Keeping the assignment in the creator is easier to read. The parameter can be a plain Object, because the check only compares it with null.

On a fresh chart, getPart finds dataLabels null, stores a new DataLabels3 and returns it, both now and afterwards. A second getPart call on that chart throws "Only one <dLbls> element can be added." today; with the shared method the name "dLbls" is placed between the same angle brackets and gives the identical text. Likewise a repeated getElement still reports <firstSliceAng>. The throw still comes before the assignment, so the child created first stays in place after a failed call. The one difference is an extra frame at the top of the stack trace, which I don't expect anything to depend on.

The element names passed in must match the current messages exactly, since a typo there would compile unnoticed. A test should call each of the three creators twice on a new PieChart2, check the exception type and full message of the second call, and confirm that the first object is still the one held. The comment in getEffectList about a second call throwing stays true, so it needs no rewording.

@@ -141,8 +141,7 @@
     {
         // Enforces one instance per chart: a second call throws, so an existing element must be
         // reached through getVaryColors instead.
-        if (this.varyColors != null)
-            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <varyColors> element can be added.");
+        throwIfChildExists(this.varyColors, "varyColors");
         this.varyColors = new OnOffValue();
         return this.varyColors;
     }
@@ -160,8 +159,7 @@
     @Override
     public final DataLabels3 getPart()
     {
-        if (this.dataLabels != null)
-            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <dLbls> element can be added.");
+        throwIfChildExists(this.dataLabels, "dLbls");
         this.dataLabels = new DataLabels3();
         return this.dataLabels;
     }
@@ -169,10 +167,19 @@
     @Override
     public final IntValue2 getElement()
     {
-        if (this.firstSliceAngle != null)
-            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <firstSliceAng> element can be added.");
+        throwIfChildExists(this.firstSliceAngle, "firstSliceAng");
         this.firstSliceAngle = new IntValue2();
         return this.firstSliceAngle;
+    }
+
+    /**
+     * Shared by the creators of single-valued children: throws when the child is already set,
+     * naming its element in the message.
+     */
+    private static void throwIfChildExists(Object child, String elementName)
+    {
+        if (child != null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <" + elementName + "> element can be added.");
     }
 
     @Override
